The two document-part factory methods each repeat the same long chain for every case: a fully qualified relation constant followed by the constructor lookup and the call. This makes the mapping from selector to relation hard to read and easy to get wrong. I want each method to look up its relation once and construct from it, with the same parts returned for every selector as today.

Right now `init()` switches on `selector` and, for 7 to 10, spells out a fully qualified constant such as `org.apache.poi.xssf.usermodel.XSSFRelation.WORKSHEET` and then chains `.getNoArgConstructor().init()`. Every unmatched value returns `new XWPFEndnotes()`. `init(PackagePart)` has the same pattern with a single case: 11 goes to `PIVOT_CACHE_RECORDS.getPackagePartConstructor().init(t)`, and everything else returns `new XWPFPictureData(t)`. Two concerns are mixed together in these switches. One is which relation a selector stands for. The other is how a part gets built from that relation. Because they are mixed, the construction chain is copied five times and the qualified names hide the actual mapping.

I plan to split them. A small `noArgRelation()` will map 7 to 10 onto `XSLFRelation.COMMENT_AUTHORS`, `XSLFRelation.IMAGES`, `XSSFRelation.WORKSHEET` and `XSSFRelation.IMAGES`, and return null for anything else. A `packagePartRelation()` will return `XSSFRelation.PIVOT_CACHE_RECORDS` for 11 and null otherwise. Each `init` method will then hold one construction call and its existing fallback. All of these constants are already used here as `POIXMLRelation` subtypes, and `getNoArgConstructor()` and `getPackagePartConstructor()` are the same calls the file makes today. To keep the mapping readable I will import `XSLFRelation` and `XSSFRelation` rather than qualify them inline. I am not touching the existing imports.

I considered a single lookup shared by both methods that covers 7 to 11. I rejected it because it would change behaviour. With a shared lookup, selector 11 calling `init()` would go to the pivot cache relation's no-arg constructor instead of creating endnotes, and selectors 7 to 10 calling `init(PackagePart)` would stop producing `XWPFPictureData`. Each method currently matches only its own cases, so each needs its own lookup for the defaults to stay exactly where they are. I also leave `apply` alone. Its cases call different constructors and one static `create`, so there is no repeated chain to fold.

Here are some examples. Selector 9 under `init()` returns whatever `XSSFRelation.WORKSHEET.getNoArgConstructor().init()` produces, both before and after. Selector 11 under `init()` falls to the default and returns a new `XWPFEndnotes` in both versions, because `noArgRelation()` returns null for 11. Selector 11 under `init(t)` delegates to the pivot cache records constructor, and selector 3 under `init(t)` returns `new XWPFPictureData(t)` in both versions. The declared `IOException` and `XmlException` still flow through from the package-part constructor unchanged.

A test should run every selector from 0 to 11, plus an out-of-range value, through both `init` methods and check the runtime class of the returned part. The cross cases need particular attention: 11 through `init()` and 7 through `init(PackagePart)` are where a merged lookup would have quietly changed results. I will rephrase the comment in `init()` so that it still describes the fallback correctly.

@@ -15,8 +15,10 @@
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xslf.usermodel.XSLFCommentAuthors;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
+import org.apache.poi.xslf.usermodel.XSLFRelation;
 import org.apache.poi.xssf.usermodel.XSSFPictureData;
 import org.apache.poi.xssf.usermodel.XSSFPivotCacheRecords;
+import org.apache.poi.xssf.usermodel.XSSFRelation;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xwpf.usermodel.XWPFEndnotes;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
@@ -45,22 +47,29 @@
 
  @Override
  public final POIXMLDocumentPart init() {
-  // Most cases delegate to the no-arg constructor registered on the matching relation constant; an
+  // Selectors with a matching relation constant delegate to its registered no-arg constructor; an
   // unmatched selector creates empty Word endnotes directly.
-  switch (selector) {
-  case 7 : return org.apache.poi.xslf.usermodel.XSLFRelation.COMMENT_AUTHORS.getNoArgConstructor().init();
-  case 8 : return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getNoArgConstructor().init();
-  case 9 : return org.apache.poi.xssf.usermodel.XSSFRelation.WORKSHEET.getNoArgConstructor().init();
-  case 10 : return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
-  default : return new XWPFEndnotes();
-  }
+  POIXMLRelation relation = noArgRelation();
+  return relation != null ? relation.getNoArgConstructor().init() : new XWPFEndnotes();
  }
 
  @Override
  public final POIXMLDocumentPart init(PackagePart t) throws IOException, org.apache.xmlbeans.XmlException {
+  POIXMLRelation relation = packagePartRelation();
+  return relation != null ? relation.getPackagePartConstructor().init(t) : new XWPFPictureData(t);
+ }
+
+ private POIXMLRelation noArgRelation() {
   switch (selector) {
-  case 11 : return org.apache.poi.xssf.usermodel.XSSFRelation.PIVOT_CACHE_RECORDS.getPackagePartConstructor().init(t);
-  default : return new XWPFPictureData(t);
+  case 7 : return XSLFRelation.COMMENT_AUTHORS;
+  case 8 : return XSLFRelation.IMAGES;
+  case 9 : return XSSFRelation.WORKSHEET;
+  case 10 : return XSSFRelation.IMAGES;
+  default : return null;
   }
  }
+
+ private POIXMLRelation packagePartRelation() {
+  return selector == 11 ? XSSFRelation.PIVOT_CACHE_RECORDS : null;
+ }
 }
